Every caller that needs the payment amounts or the trip times from this bean has to parse the text fields itself. Each one decides on its own what to do with a blank or non-numeric amount, and how to turn inTime and outTime into a duration. The bean should offer typed readings: the amounts as decimal numbers, the two trip times as dates under a caller-chosen pattern, the elapsed trip time, and whether a payment way is present. Missing or malformed text must give "no value" rather than an exception. The serialized form, the raw fields and all existing accessors must stay exactly as they are.

Today the bean is a flat holder of String fields. Its own comments say so: amt and discountAmt have no numeric check, inTime, outTime and totalTime are kept as text and none is derived from the others, and paywayId and paywayShortId have no enforced link. That is fine for moving data around. It pushes every interpretation onto the callers, though, and each caller that shows a discount, compares amounts or shows trip length writes its own parsing with its own handling of null, blank and malformed values. I want one place that reads these fields consistently.

The obvious move is to add methods to the class itself, such as a getter returning a BigDecimal next to getAmt. I am deliberately not doing that, for two reasons the class already hints at. The first is the Serializable comment: no serialVersionUID is declared, so the runtime computes one. That computation covers the class's non-private methods and any static initializer, not only its fields. Any new public method, or a static constant with a non-constant initializer, would change the computed id, and copies serialized before the change would stop reading back. I cannot declare a serialVersionUID either, because I would have to reproduce today's computed value exactly, and guessing it wrong breaks those same copies.

The second reason is that the class follows the getter and setter convention on purpose. Mappers that discover properties through getX methods would pick up any new getter as an extra property and start emitting it. That changes the outgoing shape of the data, which nothing in the task asks for.

So the typed readings go into a public static nested class, PayValues, with a private constructor and only static methods, most of which take a BsWaitPayCodeBean. A nested member class is a class of its own. It adds no field, method or initializer to the outer class, and it reads only public fields, so no synthetic accessor is generated in the outer class either. The outer class's computed id and its getter set therefore stay as they are. The nested class declares no static fields, so it gets no initializer of its own. The raw fields keep their text untouched, and PayValues never writes to the bean.

For amounts, parseAmount trims the text and hands it to BigDecimal. A null, empty or whitespace-only string gives null, and so does anything BigDecimal rejects, such as a unit suffix or a stray letter. I chose BigDecimal over double because these are money values and callers will compare or add them. I also do not assume a unit or a scale. Whatever digits the sender put there come back with the same scale, so " 12.50 " gives 12.50 and not 12.5. Today that caller gets the string " 12.50 " with its spaces, and "abc" reaches whatever parser the caller wrote. Under the new code the first gives 12.50 and the second gives null. Signs and exponents that BigDecimal accepts pass through, so "-3" stays -3. I do not clamp anything, because I do not know what a negative value means to the sender.

amount and discountAmount are thin wrappers over parseAmount for the two fields. isDiscounted is true only when discountAmt parses and is strictly greater than zero. A missing, malformed or zero discount all read as "not discounted", which matches what a screen showing a discount line needs. I do not derive a payable total from amt and discountAmt. Nothing here says whether amt already has the discount applied, and inventing that relation would be exactly the kind of unchecked link the comments warn about.

For times, the format of inTime and outTime is not known to the bean, so the caller passes a SimpleDateFormat pattern. parseTime builds a fresh formatter on every call, because SimpleDateFormat is not thread-safe and a shared instance would need locking. It uses Locale.US so that digits and month names do not depend on the device locale, and it turns leniency off so that "2024-13-40" is rejected rather than rolled forward. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse(String) silently ignores trailing characters, so "2024-05-01 08:00:00x" would otherwise be accepted. Blank or unparseable text gives null. A null or malformed pattern is a programming error on the caller's side, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor propagates rather than being folded into null.

tripDurationMillis parses both times with the same pattern and returns the difference as a Long. It returns null when either time is missing or does not parse, and also when outTime lies before inTime. A negative duration would be shown as nonsense, and a caller can still reach both dates through inDate and outDate if it needs to investigate. As an example, with inTime "2024-05-01 08:00:00", outTime "2024-05-01 08:45:30" and pattern "yyyy-MM-dd HH:mm:ss", the result is 2730000, which is forty-five minutes and thirty seconds. Today the same fields only give back the two strings, and the caller does the subtraction itself. Both times are parsed in the default time zone, so the difference is right except across a daylight-saving change when the text carries no zone. A pattern that includes a zone field avoids that.

totalTime stays unparsed. Its format is not described anywhere in these lines, and comparing it with the computed duration would mean guessing a format. The field comment keeps saying it is not checked against the two times, and I extend that comment to point at the duration reading rather than removing the warning.

hasPayway reports whether either paywayId or paywayShortId is non-blank. It deliberately does not prefer one over the other or map one to the other, because the existing comment says there is no enforced link. hasTripTimes reports whether both inTime and outTime are non-blank, so a screen can decide whether to try parsing at all.

Several comments become incomplete or misleading and need mending. The header's "Nothing is parsed, validated or derived" must say that the fields themselves are not, while the nested class offers typed readings. The Serializable comment should state that non-private methods and a static initializer also feed the computed id, which explains why the readings live in a nested class. The amount, time and payway field comments get a sentence pointing to the matching readings. The getter ordering comment should remind whoever adds a numeric or time field to add its reading too. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Every method that takes a bean requires it to be non-null and reads its fields directly, so a null bean throws NullPointerException. That is the ordinary contract for a static helper, and I document it rather than adding a guard.

A test should pin several behaviours. parseAmount returns null for null, "", "   " and "12元x", and returns a BigDecimal of scale 2 for " 12.50 ". isDiscounted is false for "0" and "0.00" and true for "0.01". tripDurationMillis gives 2730000 for the example above, null when outTime precedes inTime, and null for trailing garbage or an impossible date under strict parsing. hasPayway is true when only paywayShortId is set. Finally, every existing getter still returns the raw text, including surrounding spaces, after any PayValues call.

@@ -2,17 +2,26 @@
  * Collects thirty String values for one payment record: a result code and messages, trip, station
  * and time details, amounts, merchant and payment-way identifiers, order and trade keys, button,
  * picture and display texts, and a temporary token. Every field is public and has a getter and
- * setter that only read or write it, so the object can be filled either way. Nothing is parsed,
- * validated or derived, and any field the sender omits stays null.
+ * setter that only read or write it, so the object can be filled either way. The fields themselves
+ * are never parsed, validated or derived, and any field the sender omits stays null. The nested
+ * PayValues class reads amounts, trip times and payment-way presence out of them for callers that
+ * need typed values, without writing anything back.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or renaming any field changes it, and copies serialized before the change no longer
- * read back. Because every field is a String, the whole object serializes without extra handling.
+ * read back. Adding a non-private method or a static initializer changes it as well, which is why
+ * the typed readings live in the nested PayValues class instead of on this class. Because every
+ * field is a String, the whole object serializes without extra handling.
  */
 public class BsWaitPayCodeBean implements Serializable {
 
@@ -25,6 +34,8 @@
     /**
      * inTime, outTime and totalTime are kept as text, and none is derived from the others.
      * totalTime is whatever was supplied and is not checked against the two times.
+     * PayValues.inDate, outDate and tripDurationMillis parse inTime and outTime with a pattern the
+     * caller supplies; totalTime is left as text and is not compared with that duration.
      */
     public String inTime;
     public String title;
@@ -34,7 +45,9 @@
     public String paywayShortId;
     /**
      * amt and discountAmt are Strings with no numeric check. Arithmetic on them needs parsing, and
-     * a null or non-numeric value is passed through unchanged.
+     * a null or non-numeric value is passed through unchanged. PayValues.amount and
+     * PayValues.discountAmount give BigDecimal readings, null when the text is missing or not a
+     * number; the fields themselves keep the text exactly as received.
      */
     public String amt;
     public String sucPic;
@@ -57,7 +70,7 @@
     public String btnValue;
     /**
      * paywayId and paywayShortId have no enforced link, so one may be set while the other stays
-     * null.
+     * null. PayValues.hasPayway reports whether either one is present without preferring one.
      */
     public String paywayId;
     public String tripTypePic;//行程类型图标
@@ -78,7 +91,7 @@
     /**
      * Getters come first, then setters, each group in alphabetical order rather than field order.
      * A new field needs its pair added by hand; without it, only direct field access reaches the
-     * value.
+     * value. If the new field holds a number or a time, add its typed reading to PayValues as well.
      */
     public String getAmt() {
         return amt;
@@ -319,4 +332,131 @@
     public void setVcardType(String vcardType) {
         this.vcardType = vcardType;
     }
+
+    /**
+     * Typed readings of the text fields above. This is a separate nested class on purpose: it adds
+     * no field, method or class initializer to BsWaitPayCodeBean, so the serialized form and the
+     * computed serialVersionUID stay as they are, and mappers that find properties through getters
+     * see no new property. Every method reads the public fields of the bean it is given, which must
+     * not be null, and never writes to it. Missing or malformed text gives null or false rather
+     * than an exception.
+     */
+    public static final class PayValues {
+
+        private PayValues() {
+        }
+
+        /**
+         * Returns amt as a decimal number, or null when amt is null, blank or not a number.
+         */
+        public static BigDecimal amount(BsWaitPayCodeBean bean) {
+            return parseAmount(bean.amt);
+        }
+
+        /**
+         * Returns discountAmt as a decimal number, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal discountAmount(BsWaitPayCodeBean bean) {
+            return parseAmount(bean.discountAmt);
+        }
+
+        /**
+         * True only when discountAmt is a number strictly greater than zero. A missing, malformed
+         * or zero discount counts as no discount.
+         */
+        public static boolean isDiscounted(BsWaitPayCodeBean bean) {
+            BigDecimal discount = discountAmount(bean);
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Parses amount text as BigDecimal after trimming surrounding whitespace. The scale of the
+         * text is kept, so "12.50" stays 12.50. No unit is assumed and no sign is rejected.
+         * Returns null for null, blank or non-numeric text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when both inTime and outTime hold non-blank text. This says nothing about whether
+         * they parse.
+         */
+        public static boolean hasTripTimes(BsWaitPayCodeBean bean) {
+            return !isBlank(bean.inTime) && !isBlank(bean.outTime);
+        }
+
+        /**
+         * Parses inTime with the given SimpleDateFormat pattern, or returns null when it is blank
+         * or does not match.
+         */
+        public static Date inDate(BsWaitPayCodeBean bean, String pattern) {
+            return parseTime(bean.inTime, pattern);
+        }
+
+        /**
+         * Parses outTime with the given SimpleDateFormat pattern, or returns null when it is blank
+         * or does not match.
+         */
+        public static Date outDate(BsWaitPayCodeBean bean, String pattern) {
+            return parseTime(bean.outTime, pattern);
+        }
+
+        /**
+         * Returns outTime minus inTime in milliseconds, both parsed with the same pattern. Returns
+         * null when either time is missing or does not parse, or when outTime lies before inTime.
+         * Times without a zone are read in the default time zone.
+         */
+        public static Long tripDurationMillis(BsWaitPayCodeBean bean, String pattern) {
+            Date in = inDate(bean, pattern);
+            Date out = outDate(bean, pattern);
+            if (in == null || out == null) {
+                return null;
+            }
+            long millis = out.getTime() - in.getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return Long.valueOf(millis);
+        }
+
+        /**
+         * Parses time text strictly with the given SimpleDateFormat pattern. The whole trimmed text
+         * must match, so trailing characters make it fail. Returns null for blank or unmatched
+         * text. A null or invalid pattern is a caller error and throws as SimpleDateFormat does.
+         */
+        public static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when paywayId or paywayShortId holds non-blank text. Neither one is preferred and
+         * neither is mapped to the other.
+         */
+        public static boolean hasPayway(BsWaitPayCodeBean bean) {
+            return !isBlank(bean.paywayId) || !isBlank(bean.paywayShortId);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
